The result screen builds its analytics events by hand in every callback. The click and impression events for a search result product repeat the same parameters and the same search-source branches in two copies, and a comment asks maintainers to change both together. If only one copy is changed, click and impression data for the same product stop matching. The plain UI click, filter-and-sort and source-product events repeat their structure too. Define each group's common fields in one place. Every event must keep its current name, parameter keys and values, including empty and null ones.

The largest problem is in sendProductClick and sendProductImpression. Each one builds a bundle with index, item_id, item_type, the sort value, category_code and search_term, and then walks the same three SearchResultBy checks to add ui_name and the source fields. The only thing that really differs is the event, PRODUCT_CLICK in one and PRODUCT_IMPRESSION in the other. The comment above sendProductClick admits this, because it says that any change should be made in both.

That comment is the only protection. If someone adds a field to the click event and forgets the impression event, the code still compiles and the screen still works. The mismatch only shows when somebody compares clicks with impressions for the same product. I want the compiler and the structure to carry that rule, so that nobody has to remember it.

The same pattern appears in smaller form elsewhere. The home, category filter, collapse, expand, sort, search-again and remove-compare functions all log UI_CLICK with a bundle that starts with ui_name. The category change, order change and filter sort functions all log INGREDIENT_PRODUCT_SEARCH_RESULT_FILTER_AND_SORT in the same form. The two source-product functions build identical bundles and differ only in the event.

For the product events I introduce searchResultProductParams, which takes the same six arguments as the two senders and returns the finished Bundle. Both senders keep their signatures and shrink to one logEvent call each. Keeping the signatures matters, because the callbacks that report product clicks and impressions are probably bound to these functions by reference, and a changed parameter list would break that binding.

The source-dependent part goes into a separate putSearchSource extension on Bundle. I could leave it inside searchResultProductParams, but the two parts answer different questions: one describes the product and its position, the other describes what the search was based on. I keep the if and else-if chain instead of turning it into a when. A when used as a statement would need an else branch if the type is sealed and has further subtypes, and that branch would be redundant if these three are all of them, so the chain is the form that compiles cleanly in either case.

The include and exclude ingredient lists are written in three places today: in both product senders and in initSearchBundle. The two strings used as keys have to agree across all of them, so I give them one writer, putIngredientLists, which accepts a nullable IngredientSearchBundle. In initSearchBundle the value inside the let block is never null, so both lists are still built from the real search bundle there. In the product events the lazy property may be null, and the safe calls in the helper handle that case.

The null case needs care, because it is easy to "tidy" it into a behaviour change. When the source is SearchResultBy.Ingredients and the screen has no search bundle, the present code calls putString with null, so both keys exist in the bundle with null values. Skipping the writes when the bundle is null would look cleaner, but containsKey would then return false where it returns true today. I keep the unconditional putString calls for that reason.

Take a product with id 42 at rank 3, a source of SearchResultBy.Product with productId 7, no category, the term "toner" and a similarity whose toInt() is 87. Today both senders produce index 3, item_id 42, item_type "product", the order's value under sort_option, category_code "", search_term "toner", ui_name set from SEARCH_BY_INGREDIENT_SIMILAR_ITEM, product_id 7 and similarity 87. With the shared builder both senders produce exactly that set. If similarity is null, the similarity key is absent before and after, because the let call is carried over unchanged.

For the simple events I add sendUiClickEvent and sendFilterAndSortEvent. Each takes the ui_name value and a vararg of extra pairs, which it spreads into bundleOf after ui_name. Removing a compared product with id 12 at rank 0 gives ui_name from PRODUCT_COMPARE_ITEM_REMOVE_BTN, item_id 12 and index 0 under UI_CLICK, both today and afterwards. Changing the category to null still gives an empty category_code, because the elvis expression stays at the call site.

One general helper that also takes the event as an argument would be the obvious alternative. I decide against it for two reasons. It would need a declared type for the event parameter, and these lines only show the members being passed, so that type would have to be checked elsewhere first. It would also leave every caller repeating the long event name, whereas a helper per event group removes that repetition and makes a wrong event harder to pick by accident.

The source-product pair follows the same idea as the search result pair, through a small sourceProductParams function that returns the three fields. I do not fold it into searchResultProductParams. A source product has no rank, order or search term, so a merged function would need several optional arguments and would start to decide which keys to leave out. Two small builders are easier to read than one with switches.

Nothing outside this class should notice the change. All the new functions are private, and the constants for ui_name values and intent extras stay as they are. IngredientSearchResultContent reads the search bundle, the product and ingredient ids, the sub-product id and the category code through the EXTRA_ constants, and those reads are unaffected. No new import is needed, because Bundle, bundleOf and IngredientSearchBundle are already used here.

The comments need attention as well. The one above sendProductClick becomes false once the parameters have a single source, so I rewrite it to point at searchResultProductParams. The notes inside the old body, about the empty category, the missing ui_name for an unknown source, the optional similarity and the null ingredient lists, still hold, so they move to the helpers that now contain that logic.

A test should pin the contents of the bundles, not the helpers. For each of the three SearchResultBy subtypes, it should send one click and one impression with the same arguments and assert that the two bundles hold equal keys and values, with the expected ui_name. It should also cover a null category, a product without similarity, and an Ingredients source without a search bundle, where both list keys must be present with null. The tracker is called statically, so such a test probably needs a way to capture what EventTracker receives.

@@ -191,11 +191,7 @@
     }
 
     private fun onHomeClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to "actionbar_home")
-        )
+        sendUiClickEvent("actionbar_home")
         val mainIntent = createMainIntent.openTabWithIds(this)
         startActivity(mainIntent)
     }
@@ -234,28 +230,15 @@
      * A null category means no filter is chosen and is logged with an empty category_code.
      */
     private fun sendCategoryChange(category: SearchResultCategory?) {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.INGREDIENT_PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
-            bundleOf("ui_name" to CATEGORY_FILTER_OPTION, "category_code" to (category?.code
-                ?: ""))
-        )
+        sendFilterAndSortEvent(CATEGORY_FILTER_OPTION, "category_code" to (category?.code ?: ""))
     }
 
     private fun sendCategoryFilterClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to PRODUCT_FILTER_BTN_CATEGORY)
-        )
+        sendUiClickEvent(PRODUCT_FILTER_BTN_CATEGORY)
     }
 
     private fun sendCompareCollapseClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to PRODUCT_COMPARE_COLLAPSE)
-        )
+        sendUiClickEvent(PRODUCT_COMPARE_COLLAPSE)
     }
 
     /**
@@ -277,35 +260,23 @@
     }
 
     private fun sendCompareExpandClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to PRODUCT_COMPARE_EXPAND)
-        )
+        sendUiClickEvent(PRODUCT_COMPARE_EXPAND)
     }
 
     /**
      * Logged with SORT_OPTION as both the ui_name value and the key of the order value.
      */
     private fun sendOrderChange(order: SearchResultProductOrderEntity) {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.INGREDIENT_PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
-            bundleOf("ui_name" to SORT_OPTION, SORT_OPTION to order.value)
-        )
+        sendFilterAndSortEvent(SORT_OPTION, SORT_OPTION to order.value)
     }
 
     private fun sendSortClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to SORT_BTN)
-        )
-    }
-
-    /**
-     * Builds the same parameters as sendProductImpression and differs from it only in the event
-     * type, so any change should be made in both.
+        sendUiClickEvent(SORT_BTN)
+    }
+
+    /**
+     * Logs a click on a search result product as PRODUCT_CLICK. The parameters come from
+     * searchResultProductParams, which sendProductImpression uses as well.
      */
     private fun sendProductClick(
         product: SearchResultProduct,
@@ -315,41 +286,10 @@
         order: SearchResultProductOrderEntity,
         term: String
     ) {
-        // The shared fields come first. A null category becomes an empty string, as in
-        // sendCategoryChange.
-        val param = bundleOf(
-            "index" to rank,
-            "item_id" to product.id,
-            "item_type" to "product",
-            SORT_OPTION to order.value,
-            "category_code" to (category?.code ?: ""),
-            "search_term" to term,
-        )
-
-        // ui_name and the search-source id depend on the SearchResultBy subtype. If the value is
-        // none of the three subtypes checked here, the event goes out without a ui_name.
-        if (by is SearchResultBy.Ingredient) {
-            param.putString("ui_name", SEARCH_BY_SINGLE_INGREDIENT)
-            param.putInt("ingredient_id", by.ingredientId)
-        } else if (by is SearchResultBy.Product) {
-            param.putString("ui_name", SEARCH_BY_INGREDIENT_SIMILAR_ITEM)
-            param.putInt("product_id", by.productId)
-            // Similarity is added only when the product has one, converted with toInt().
-            product.similarity?.let {
-                param.putInt("similarity", it.toInt())
-            }
-        } else if (by is SearchResultBy.Ingredients) {
-            param.putString("ui_name", PRODUCT_INGREDIENT_SEARCH_RESULT_ITEM)
-            // When the activity was not started with a search bundle, these keys are stored with
-            // null values.
-            param.putString("include_ingredient_list", bundle?.buildIncludedQuery())
-            param.putString("exclude_ingredient_list", bundle?.buildExcludedQuery())
-        }
-
         EventTracker.logEvent(
             this,
             EventLogger.LogEvent.PRODUCT_CLICK,
-            param
+            searchResultProductParams(product, rank, by, category, order, term)
         )
     }
 
@@ -365,7 +305,27 @@
         order: SearchResultProductOrderEntity,
         term: String
     ) {
-        val param = bundleOf(
+        EventTracker.logEvent(
+            this,
+            EventLogger.LogEvent.PRODUCT_IMPRESSION,
+            searchResultProductParams(product, rank, by, category, order, term)
+        )
+    }
+
+    /**
+     * Single source of the parameters for the click and impression events of a search result
+     * product, so that both events always carry the same fields.
+     */
+    private fun searchResultProductParams(
+        product: SearchResultProduct,
+        rank: Int,
+        by: SearchResultBy,
+        category: SearchResultCategory?,
+        order: SearchResultProductOrderEntity,
+        term: String
+    ): Bundle {
+        // A null category becomes an empty string, as in sendCategoryChange.
+        val params = bundleOf(
             "index" to rank,
             "item_id" to product.id,
             "item_type" to "product",
@@ -373,35 +333,42 @@
             "category_code" to (category?.code ?: ""),
             "search_term" to term,
         )
-
+        params.putSearchSource(by, product)
+        return params
+    }
+
+    /**
+     * Adds ui_name and the search-source fields, which depend on the SearchResultBy subtype. If
+     * the value is none of the three subtypes checked here, the event goes out without a ui_name.
+     */
+    private fun Bundle.putSearchSource(by: SearchResultBy, product: SearchResultProduct) {
         if (by is SearchResultBy.Ingredient) {
-            param.putString("ui_name", SEARCH_BY_SINGLE_INGREDIENT)
-            param.putInt("ingredient_id", by.ingredientId)
+            putString("ui_name", SEARCH_BY_SINGLE_INGREDIENT)
+            putInt("ingredient_id", by.ingredientId)
         } else if (by is SearchResultBy.Product) {
-            param.putString("ui_name", SEARCH_BY_INGREDIENT_SIMILAR_ITEM)
-            param.putInt("product_id", by.productId)
+            putString("ui_name", SEARCH_BY_INGREDIENT_SIMILAR_ITEM)
+            putInt("product_id", by.productId)
+            // Similarity is added only when the product has one, converted with toInt().
             product.similarity?.let {
-                param.putInt("similarity", it.toInt())
+                putInt("similarity", it.toInt())
             }
         } else if (by is SearchResultBy.Ingredients) {
-            param.putString("ui_name", PRODUCT_INGREDIENT_SEARCH_RESULT_ITEM)
-            param.putString("include_ingredient_list", bundle?.buildIncludedQuery())
-            param.putString("exclude_ingredient_list", bundle?.buildExcludedQuery())
-        }
-
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.PRODUCT_IMPRESSION,
-            param
-        )
+            putString("ui_name", PRODUCT_INGREDIENT_SEARCH_RESULT_ITEM)
+            putIngredientLists(bundle)
+        }
+    }
+
+    /**
+     * Adds the include and exclude ingredient lists of the search. When searchBundle is null, both
+     * keys are still stored, with null values.
+     */
+    private fun Bundle.putIngredientLists(searchBundle: IngredientSearchBundle?) {
+        putString("include_ingredient_list", searchBundle?.buildIncludedQuery())
+        putString("exclude_ingredient_list", searchBundle?.buildExcludedQuery())
     }
 
     private fun sendSearchAgainClick() {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf("ui_name" to INGREDIENT_SEARCH_AGAIN_BTN)
-        )
+        sendUiClickEvent(INGREDIENT_SEARCH_AGAIN_BTN)
     }
 
     /**
@@ -409,14 +376,10 @@
      * event, with the product id and its rank.
      */
     private fun sendRemoveCompareClick(product: CompareProduct, rank: Int) {
-        EventTracker.logEvent(
-            this,
-            EventLogger.LogEvent.UI_CLICK,
-            bundleOf(
-                "ui_name" to PRODUCT_COMPARE_ITEM_REMOVE_BTN,
-                "item_id" to product.id,
-                "index" to rank
-            )
+        sendUiClickEvent(
+            PRODUCT_COMPARE_ITEM_REMOVE_BTN,
+            "item_id" to product.id,
+            "index" to rank
         )
     }
 
@@ -439,11 +402,7 @@
         EventTracker.logEvent(
             this,
             EventLogger.LogEvent.PRODUCT_CLICK,
-            bundleOf(
-                "ui_name" to INGREDIENT_SEARCH_SOURCE_PRODUCT,
-                "item_id" to productId,
-                "item_type" to "product"
-            )
+            sourceProductParams(productId)
         )
     }
 
@@ -451,19 +410,44 @@
         EventTracker.logEvent(
             this,
             EventLogger.LogEvent.PRODUCT_IMPRESSION,
-            bundleOf(
-                "ui_name" to INGREDIENT_SEARCH_SOURCE_PRODUCT,
-                "item_id" to productId,
-                "item_type" to "product"
-            )
+            sourceProductParams(productId)
+        )
+    }
+
+    /**
+     * Parameters shared by the click and impression events of the product the search started from.
+     */
+    private fun sourceProductParams(productId: Int): Bundle {
+        return bundleOf(
+            "ui_name" to INGREDIENT_SEARCH_SOURCE_PRODUCT,
+            "item_id" to productId,
+            "item_type" to "product"
         )
     }
 
     private fun sendFilterSortClick(uiName: String, text: String) {
+        sendFilterAndSortEvent(uiName, "search_term" to text)
+    }
+
+    /**
+     * Sends a UI_CLICK event with the given ui_name, followed by any further parameters.
+     */
+    private fun sendUiClickEvent(uiName: String, vararg params: Pair<String, Any?>) {
+        EventTracker.logEvent(
+            this,
+            EventLogger.LogEvent.UI_CLICK,
+            bundleOf("ui_name" to uiName, *params)
+        )
+    }
+
+    /**
+     * Sends a filter-and-sort event with the given ui_name, followed by the chosen option.
+     */
+    private fun sendFilterAndSortEvent(uiName: String, vararg params: Pair<String, Any?>) {
         EventTracker.logEvent(
             this,
             EventLogger.LogEvent.INGREDIENT_PRODUCT_SEARCH_RESULT_FILTER_AND_SORT,
-            bundleOf("ui_name" to uiName, "search_term" to text)
+            bundleOf("ui_name" to uiName, *params)
         )
     }
 
@@ -490,8 +474,7 @@
         this.bundle?.let {
             bundle.putString("method", "ingredient")
             bundle.putString(SORT_OPTION, "ingredient_score_desc")
-            bundle.putString("include_ingredient_list", it.buildIncludedQuery())
-            bundle.putString("exclude_ingredient_list", it.buildExcludedQuery())
+            bundle.putIngredientLists(it)
             bundle.putString("referral", "product_ingredient")
         }
         // Replaces extras as a whole rather than merging into it.
